When the centre falls back to its fixed block, the rule that picks a block for each side neighbour is written out in full four times, once per side. Every copy repeats the same test of the spot above, with offsets adjusted by hand, so a change to the rule has to be made four times and one missed offset would make a single side behave differently without anyone noticing. The rule should exist once and apply to all four sides. Worlds must come out exactly as they do now, including the order in which the sides are handled.

After the centre is set to Blocks.f_50741_, the code handles east, west, north and south in turn. Each side asks whether the spot one above the neighbour is non-empty and is neither Blocks.f_50091_ nor Blocks.f_50005_. If so, the neighbour becomes Blocks.f_50127_; otherwise it becomes Blocks.f_50741_, the same as the centre. The rule is small, but it is spelled out four times, and each copy carries five positions with the side offset worked into them: three for the spot above and two for the neighbour itself.

Nothing is wrong with the results today; all four copies agree. The weakness is that only careful reading shows that they agree. The comments say "Same rule" for three of the sides, yet nothing in the code holds them to it. If someone adds a third excluded block, or corrects a sign in one copy and not in the others, the structure turns lopsided and the comment becomes false. That is reason enough to rewrite this part around a single statement of the rule.

I want a private static method that takes the world and the neighbour's own coordinates, and four calls that differ only in the offset. Because the method receives the neighbour's position, the offset appears once per side, and the spot above is simply y + 1 from there. The two outcomes differ only in the block, so one placement with a conditional choice replaces the two branches, and flag 3 is written once for all sides.

A pair of loops over -1 and 1 would be shorter still, but I prefer explicit calls. The present order is x + 1, x - 1, z - 1, z + 1, which a plain ascending loop would not reproduce on the x axis. Order can matter here: every placement uses flag 3, which updates neighbours, so setting one side could in principle disturb what lies above a later one. For the same reason each call has to read the spot above just before it places its block, and not gather all four answers first.

Take a centre at x = 10, y = 64, z = -5 with some ordinary block, neither of the excluded two, at 11, 65, -5. Today the east copy finds that spot non-empty, passes both comparisons and sets 11, 64, -5 to Blocks.f_50127_. With the shared rule, the first call receives 11, 64, -5, looks at 11, 65, -5, reaches the same answer and places the same block. If Blocks.f_50091_ sits at 9, 65, -5 instead, the west side fails the first comparison, and 9, 64, -5 becomes Blocks.f_50741_ both before and after.

There is one small difference in how the world is read. The present condition stops at an empty spot and never looks up its block, while a non-empty spot may be looked up twice. I intend to look the block up once into a local variable and then test it, so an empty spot costs one lookup it did not cost before, and a spot that gets past the first comparison costs one fewer. These are plain reads and probably have no side effects, so the placed blocks do not depend on this. The local variable needs the Block type, which means one more import.

The public execute method keeps its name and parameters, so the call GenblockC4CheckProcedure.execute(world, x, y, z) in GenblockC4Block works as it stands. The placement of the centre stays ahead of the four sides, and the new method is private, so no other class can start relying on it. Its comment should carry the full rule, since the call site will only state the order.

A test should pin down each side separately, because a wrong offset is the mistake most likely to slip in. For every side it should cover an empty spot above, each of the two excluded blocks, and an ordinary block, and check the neighbour that results. One case with a different cover over each side would also show that no call reads its neighbour's cover from the wrong place. Recording the sequence of placements would fix the order as centre, east, west, north, south.

@@ -10,6 +10,7 @@
 import net.mcreator.superiorstructures.init.SuperiorstructuresModGameRules;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class GenblockC4CheckProcedure {
@@ -33,36 +34,21 @@
 				// A failed corner or roll lands here, so the centre never becomes GENBLOCK_C_5 on
 				// this path.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50741_.m_49966_(), 3);
-				// East neighbour gets the first block only if the spot above it is not empty and
-				// is neither excluded block; otherwise it gets the centre's block.
-				if (!(world.m_46859_(BlockPos.m_274561_(x + 1, y + 1, z))) && (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() != Blocks.f_50091_)
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() != Blocks.f_50005_)) {
-					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50127_.m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50741_.m_49966_(), 3);
-				}
-				// Same rule for the west neighbour.
-				if (!(world.m_46859_(BlockPos.m_274561_(x - 1, y + 1, z))) && (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() != Blocks.f_50091_)
-						&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() != Blocks.f_50005_)) {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50127_.m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50741_.m_49966_(), 3);
-				}
-				// Same rule for the north neighbour.
-				if (!(world.m_46859_(BlockPos.m_274561_(x, y + 1, z - 1))) && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() != Blocks.f_50091_)
-						&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() != Blocks.f_50005_)) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50127_.m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50741_.m_49966_(), 3);
-				}
-				// Same rule for the south neighbour.
-				if (!(world.m_46859_(BlockPos.m_274561_(x, y + 1, z + 1))) && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() != Blocks.f_50091_)
-						&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() != Blocks.f_50005_)) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50127_.m_49966_(), 3);
-				} else {
-					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50741_.m_49966_(), 3);
-				}
+				// All four sides follow one rule, always in the order east, west, north, south.
+				placeNeighbour(world, x + 1, y, z);
+				placeNeighbour(world, x - 1, y, z);
+				placeNeighbour(world, x, y, z - 1);
+				placeNeighbour(world, x, y, z + 1);
 			}
 		}
 	}
+
+	// Sets the side neighbour at x, y, z. It gets the first block only if the spot above it is not
+	// empty and is neither excluded block; otherwise it gets the centre's block.
+	private static void placeNeighbour(LevelAccessor world, double x, double y, double z) {
+		BlockPos above = BlockPos.m_274561_(x, y + 1, z);
+		Block cover = world.m_8055_(above).m_60734_();
+		boolean covered = !world.m_46859_(above) && cover != Blocks.f_50091_ && cover != Blocks.f_50005_;
+		world.m_7731_(BlockPos.m_274561_(x, y, z), (covered ? Blocks.f_50127_ : Blocks.f_50741_).m_49966_(), 3);
+	}
 }
